The widget test only configures a single widget and only checks the cancel path when no extras are passed at all. It should also cover a second widget getting its own id back, and an explicitly invalid widget id ending cancelled, so both configuration outcomes are pinned down.

The test creates one widget through the shadow AppWidgetManager and starts ScreenShortcutActivity with ACTION_APPWIDGET_CONFIGURE carrying that id. It then checks that the screen finishes with RESULT_OK and returns the same id under EXTRA_APPWIDGET_ID. With only one widget, those checks cannot tell a screen that echoes the incoming id from one that returns some fixed or remembered value that happens to match. The cancel side is covered only by starting the screen with no intent extras at all. A host can also deliver AppWidgetManager.INVALID_APPWIDGET_ID explicitly, and that case is not exercised.

I want two more cases. First, right after the first widget's result check, I create a second widget with the same layout and assert that its id differs from widgetId. I configure it with its own ACTION_APPWIDGET_CONFIGURE intent and expect RESULT_OK with secondId in the result. Take an example: createWidget hands out, say, 1 and then 2. Today only 1 round-trips through the screen. With the new case, the second screen must return 2, not 1 and not the -1 default. Second, after the no-extras case, I start the screen with EXTRA_APPWIDGET_ID set to INVALID_APPWIDGET_ID, which is 0. I expect it to finish with RESULT_CANCELED, the same as a missing extra.

I keep both cases inside the existing method instead of splitting them into new test methods. That way they share the manager and follow the style of the no-extras check, which already sits at the end of this method. The second configuration must not disturb the click check that follows it. That check reads getViewFor(widgetId), so it still targets the first widget. It also pops the next started activity from the application shadow. The first configuration must start no activity for that check to hold, so the second one probably starts none either and the editor intent stays next in line.

No existing assertion is loosened or removed. Only new checks are added around the current ones. The header comment already says that a screen without a widget id ends cancelled, and an invalid id falls under that wording, so the comment stays true.

@@ -45,6 +45,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The result must carry back the id it was configured for; -1 stands for a missing extra.
 		assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// A second widget gets its own id back, not the first one's.
+		int secondId = shadowOf(manager).createWidget(AppWidgetProvider.class, R.layout.shortcut_screen);
+		assertFalse(secondId == widgetId);
+		ScreenShortcutActivity secondScreen = Robolectric.buildActivity(ScreenShortcutActivity.class,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, secondId)).setup().get();
+		assertTrue(secondScreen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(secondScreen).getResultCode());
+		assertEquals(secondId, shadowOf(secondScreen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
 		shadowOf(manager).getViewFor(widgetId).findViewById(R.id.text).performClick();
 		Intent opened = shadowOf(app()).getNextStartedActivity();
@@ -59,5 +68,12 @@
 		ScreenShortcutActivity withoutId = Robolectric.buildActivity(ScreenShortcutActivity.class).setup().get();
 		assertTrue(withoutId.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(withoutId).getResultCode());
+
+		// An explicitly invalid widget id is treated like a missing one.
+		ScreenShortcutActivity invalidId = Robolectric.buildActivity(ScreenShortcutActivity.class,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)).setup().get();
+		assertTrue(invalidId.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(invalidId).getResultCode());
 	}
 }
